The feedback activity tests say too little about what reaches the server. Sends are asynchronous, yet the too-short refusal looks for a stored row right after the tap. The refusals for a missing contact and a missing category never look at all. An accepted send is taken as good once a single row shows, so a duplicate arriving later goes unnoticed.

Refused sends should be shown to store nothing even after a short wait, and accepted ones to store exactly one row. Also cover that the stored text carries a picked date, never a refused one, and the question chosen when the contact field is hidden.

The gap is about timing. The form refuses some sends and lets others through, and the rows under "feedbacks" are the only proof of which one happened. The comment above the accepted send says that the send is asynchronous and that the test waits for the row. The refusal check a few lines earlier ignores that and reads the store at once.

Take the content "bad" with a valid contact. The present lines compare the latest toast with the expected message, then assert that the row count is 0. If the form showed the toast but sent the feedback anyway, the row could land, say, 100 ms later. The count would still be 0 at the moment of reading, so the test would pass on a broken form. A check that something does not happen needs a period of watching.

The next refusal, with an empty contact, asserts only the toast. The same is true of the forced page when no row is checked. In the first case a stray row might be caught later, because the test goes on to wait for a count of exactly 1. That depends on when the poll happens to look, and the failure would point at the accepted send instead of the refused one.

The accepted sends have the opposite weakness. The condition is that the count equals 1, and waiting stops as soon as it is true. Suppose a tap sends twice, with rows arriving at 60 ms and 120 ms. A poll that looks between those two moments sees one row, the wait ends, and the duplicate is never noticed. So "exactly one" is really "one at some instant".

Both cases can be built on await, which already takes a timeout and makes one last check after the deadline. For a refusal I wait a short time for a row to appear and assert that this wait fails. It returns early only when something is wrong, so a real violation is reported quickly, while a correct refusal costs the full window. A bare Thread.sleep would be worse, because it would not run the main looper, and a send posted there would never get its chance.

For an accepted send I first wait for any row, using the default timeout. Then I keep watching for the same short window in case a second row appears, and finally assert that the count is 1. With rows at 60 ms and 120 ms, the first wait ends at the first row, the second wait sees the count reach 2, and the assertion fails with both numbers in its message. With a single row, the window runs out and the assertion holds.

I set the window to 500 ms. At 20 ms of sleep per round that is at most 25 rounds, and at 50 ms of looper time per round it moves the looper clock by up to 1250 ms. The store is most likely answered in process, so half a second should be generous. A longer window would make every refusal slower for little gain. This remains a bounded check: a row arriving after the window would still be missed, and no finite wait can change that.

The looper time has one side effect on accepted sends. The page closes itself about one second after the service's answer, so it may already be finishing when the helper returns. That does no harm, because the rows are read from the store and not from the screen. A later wait for the page to finish is simply satisfied sooner.

I considered changing await itself so that every condition has to stay true for a while. That would slow down every wait, including those for the category list and for the fragment's view, where the first success is enough. Two named assertions keep the extra cost where the absence of a row matters. They also give each failure a readable reason, such as a missing contact, instead of a bare boolean.

The stored text deserves sharper checks too. In the test where the chosen row hides the contact field, the present lines only establish that some row arrives. Sending the wrong question, or dropping the typed text, would pass. The login test expects the super type, 登录 and the row title, each closed by "#", so here I expect "#账号问题#登录#收不到验证码#" inside the content and the typed text at its end. I leave the contact part unasserted, because nothing here settles what the form writes when that field is hidden.

Dates have a similar hole. The full content check uses whatever date the form shows by default, so no sent row ever carries a date that the user picked. One new test calls onDateSet with 2024, 0 and 5, reads the shown time, and sends. The expected content contains "2024-01-05", followed by that time and the text. This catches a form that updates its label but still sends the default date.

The other new test passes tomorrow's date, which the form refuses with the invalid-date toast, and then sends. The expected date is the one shown before the attempt. A form that stored the year, month and day before validating them would keep a correct label and still send tomorrow. I expect the form to build the content from the shown fields, which would make both tests pass, but that still has to be checked by running them.

Both date tests need the same three steps: set the content, set the contact, and tap submit. A small helper does that from the form's root view. I leave the existing tests with their own steps, since the submit test deliberately changes its fields between taps, and rewriting the others would add noise without checking anything more.

No existing check becomes weaker. The immediate zero count becomes a watched zero count, and the momentary count of 1 becomes a count of 1 that must survive the window. The picture test still compares the bare file name and the size of 321, only now after the stricter wait. All of this assumes that the store starts empty for each test, which the present zero-count check already relies on.

@@ -73,6 +73,41 @@
     }
 
     /**
+     * How long, in real milliseconds, a test watches for a row that must not arrive. At 20 ms of
+     * sleep per round this is at most 25 rounds, which move the looper's clock by up to 1250 ms.
+     */
+    private val quietMs = 500L
+
+    private fun feedbacks() = ServerStore.getInstance().rows("feedbacks")
+
+    /**
+     * Watches the store for quietMs and fails as soon as a row shows. Sends are asynchronous, so
+     * an empty store right after the tap would not prove that the form refused.
+     */
+    private fun assertNothingSent(reason: String) {
+        assertFalse("a feedback was stored despite $reason", await(quietMs) { feedbacks().size() > 0 })
+    }
+
+    /**
+     * Waits for the first row, then watches for quietMs more, so a second row from the same tap is
+     * noticed too. The page may already be closing when this returns.
+     */
+    private fun assertOneFeedbackSent() {
+        assertTrue("no feedback was stored", await { feedbacks().size() > 0 })
+        await(quietMs) { feedbacks().size() > 1 }
+        assertEquals("stored feedbacks", 1, feedbacks().size())
+    }
+
+    /**
+     * Fills the two text fields of the form under root and taps submit.
+     */
+    private fun fillAndSubmit(root: View, content: String, contact: String) {
+        root.findViewById<EditText>(R.id.suggest_content).setText(content)
+        root.findViewById<EditText>(R.id.suggest_contact).setText(contact)
+        root.findViewById<View>(R.id.suggest_submit).performClick()
+    }
+
+    /**
      * The activity returned here has already been through setup, so it is created, started,
      * resumed and visible.
      */
@@ -171,22 +206,23 @@
         contact.setText("13800000000")
         submit.performClick()
         assertEquals(activity.getString(R.string.tabs_str_input_exceed_min, 5), lastToast())
-        // The refused send wrote no row.
-        assertEquals(0, ServerStore.getInstance().rows("feedbacks").size())
-
-        // no contact: refused
+        // The refused send writes no row, not even a late one.
+        assertNothingSent("a too short content")
+
+        // no contact: refused, nothing sent
         content.setText("The app closes when I open the list")
         contact.setText("")
         submit.performClick()
         assertEquals(activity.getString(R.string.tabs_str_feedback_input_exceed_min), lastToast())
+        assertNothingSent("a missing contact")
 
         contact.setText("13800000000")
         val date = root.findViewById<TextView>(R.id.suggest_date).text.toString()
         val time = root.findViewById<TextView>(R.id.suggest_time).text.toString()
         submit.performClick()
         // The send is asynchronous, so the test waits for the row.
-        assertTrue(await { ServerStore.getInstance().rows("feedbacks").size() == 1 })
-        val row = ServerStore.getInstance().rows("feedbacks")[0].asJsonObject
+        assertOneFeedbackSent()
+        val row = feedbacks()[0].asJsonObject
         // Content is the contact in brackets, then "#" + super type + "#", then the form's shown
         // date and time separated by a space, then "#" and the text.
         assertEquals("[contact:13800000000] #其他问题#$date $time#The app closes when I open the list", row.get("content").asString)
@@ -218,8 +254,8 @@
         root.findViewById<EditText>(R.id.suggest_content).setText("Picture of the broken screen")
         root.findViewById<EditText>(R.id.suggest_contact).setText("qq 12345")
         root.findViewById<View>(R.id.suggest_submit).performClick()
-        assertTrue(await { ServerStore.getInstance().rows("feedbacks").size() == 1 })
-        val row = ServerStore.getInstance().rows("feedbacks")[0].asJsonObject
+        assertOneFeedbackSent()
+        val row = feedbacks()[0].asJsonObject
         // The row names the file by its bare name, not its path.
         assertEquals(picture.name, row.get("imageName").asString)
         assertEquals(321, row.get("imageSize").asInt)
@@ -248,14 +284,15 @@
         root.findViewById<View>(R.id.suggest_submit).performClick()
         // With content and contact filled but no row checked, the send is refused.
         assertEquals(activity.getString(R.string.tabs_str_feedback_choice_tips), lastToast())
+        assertNothingSent("a missing category")
         // Checks the first row after the headers.
         val pos = list.headerViewsCount
         list.performItemClick(list.adapter.getView(pos, null, list), pos, 0)
         root.findViewById<View>(R.id.suggest_submit).performClick()
-        assertTrue(await { ServerStore.getInstance().rows("feedbacks").size() == 1 })
+        assertOneFeedbackSent()
         // Content carries the super type 账号问题, then 登录 and the checked row's title, each closed by
         // "#".
-        assertTrue(ServerStore.getInstance().rows("feedbacks")[0].asJsonObject.get("content").asString
+        assertTrue(feedbacks()[0].asJsonObject.get("content").asString
             .startsWith("[contact:13800000000] #账号问题#登录#无法登录#"))
     }
 
@@ -272,7 +309,11 @@
         root.findViewById<EditText>(R.id.suggest_content).setText("No code arrives by SMS")
         // The contact field was never filled, yet the send goes through.
         root.findViewById<View>(R.id.suggest_submit).performClick()
-        assertTrue(await { ServerStore.getInstance().rows("feedbacks").size() == 1 })
+        assertOneFeedbackSent()
+        // The row still names the checked question and ends with the typed text.
+        val sent = feedbacks()[0].asJsonObject.get("content").asString
+        assertTrue(sent, sent.contains("#账号问题#登录#收不到验证码#"))
+        assertTrue(sent, sent.endsWith("#No code arrives by SMS"))
     }
 
     @Test
@@ -296,6 +337,39 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun thePickedDateIsSentWithTheFeedback() {
+        val activity = open()
+        pick(activity, "其他问题")
+        val form = detail(activity)!!
+        val root = form.view!!
+        form.onDateSet(null, 2024, 0, 5)
+        val time = root.findViewById<TextView>(R.id.suggest_time).text.toString()
+        fillAndSubmit(root, "The sound stopped on that day", "13800000000")
+        assertOneFeedbackSent()
+        // The picked day replaces the default one in the sent text.
+        assertEquals("[contact:13800000000] #其他问题#2024-01-05 $time#The sound stopped on that day",
+            feedbacks()[0].asJsonObject.get("content").asString)
+    }
+
+    @Test
+    fun aRefusedDateIsNotSentWithTheFeedback() {
+        val activity = open()
+        pick(activity, "其他问题")
+        val form = detail(activity)!!
+        val root = form.view!!
+        val before = root.findViewById<TextView>(R.id.suggest_date).text.toString()
+        val next = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        form.onDateSet(null, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH))
+        assertEquals(activity.getString(R.string.tabs_str_set_invalid_date), lastToast())
+        val time = root.findViewById<TextView>(R.id.suggest_time).text.toString()
+        fillAndSubmit(root, "The sound stopped just now", "13800000000")
+        assertOneFeedbackSent()
+        // The date shown before the refused pick is the one that is sent.
+        assertEquals("[contact:13800000000] #其他问题#$before $time#The sound stopped just now",
+            feedbacks()[0].asJsonObject.get("content").asString)
+    }
+
     /** The open date picker is restored when the screen is recreated, as on a rotation. */
     @Test
     fun theOpenDatePickerOutlivesARotation() {
